Three fields of the VOD movie data arrive loosely typed, and every caller has to decode them alone. The added time is a string of seconds. The category is sent twice, as a single id in a string and as a list of integers, and the two may disagree or be missing. The custom sid is a raw object, so a numeric sid prints as "12.0". I want the model to offer safe, typed readings of these values: a time, one merged list of category ids and a clean text sid. The raw getters must keep returning exactly what they return today.

MovieData is a plain holder that Gson fills by reflection. Each field has a getter that returns the raw value, and the header comment promises that no getter applies a default. That promise suits a transport object, but three of the fields are awkward to use as they stand. `added` is a String. The panel probably fills it with Unix seconds, so anyone who wants a date has to trim it, parse it as a long and turn it into a time, and handle the failure cases every time. `categoryId` is one id held in a String, while `categoryIds` is a `List<Integer>`. A caller that wants to know which categories a movie belongs to has to look at both, parse the string and merge the two. `customSid` is declared as Object, and Gson's default object adapter probably turns any JSON number into a Double. A sid of 12 in the JSON therefore comes back as 12.0, and `String.valueOf` gives "12.0".

The cause is the same in all three cases. The field types mirror the loose JSON, and that is right for deserialisation, but the class offers nothing between the wire shape and what callers actually need. I don't want to change the field types or the existing getters. Gson would then fail or coerce differently on responses it reads fine today, and `getAdded`, `getCategoryId` and `getCustomSid` must keep returning the same values. So the fix is a set of extra read-only views beside the raw getters, each built from the raw field on every call.

For the time I add `getAddedInstant`. It returns null when `added` is null, empty or only whitespace. Otherwise it trims the string and parses it with `Long.parseLong`, then passes it to `Instant.ofEpochSecond`. It catches `NumberFormatException` for text such as "yesterday" or "1.5". It also catches `DateTimeException`, because a long can be larger than the range of an Instant and `ofEpochSecond` throws in that case. Null is the right answer for "no usable time", since it matches how the raw getters already report a missing key. I considered a default such as the epoch itself, but a fake 1970 date would look real to a caller, and defaults are exactly what the header says this class avoids. I also chose Instant over a zoned date because the value carries no zone.

For the categories I add `getAllCategoryIds`. It walks `categoryIds` in order, skipping null entries and duplicates. It then appends the parsed `categoryId` if that id is not already in the list. Parsing goes through a small private helper that trims the string and uses `Integer.valueOf`, returning null on failure. A non-numeric or empty `categoryId` therefore adds nothing and does not throw. The list keeps the order of `categoryIds` because that order comes from the server and may mean something, such as a primary category first. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field. It is empty rather than null when neither key yields an id. That is a default, but it lives only in this new view, and I have to say so in the header. Returning null here would bring back the two-way check the view is meant to remove.

For the sid I add `getCustomSidText`. Null stays null. A Double that is a whole number with magnitude below 1e15 is printed through a long, so 12.0 becomes "12". Below that bound a double still holds every integer exactly, and the cast cannot lose digits. A Double with a fraction, NaN or infinity falls through to `String.valueOf`. NaN fails the `rint` equality and infinity fails the magnitude test. Strings, including an empty string, and any map or list Gson built come back through `String.valueOf` unchanged, so a string sid keeps its exact text.

Apart from the new methods, the comments need attention. The header must no longer say flatly that no getter applies a default. It should speak of the plain getters and mention the typed views below them. The comment on `categoryIds` contrasts it with `categoryId`, so it should point to the merged view. The `customSid` comment should explain why the text view exists. I also add a short comment on `added` stating that it holds seconds as a String, because nothing said that before. I need imports for Instant, DateTimeException, ArrayList and Collections. List is already imported.

Some examples, present and new. Take `added` "1609459200". Today `getAdded` returns that string and the caller is on its own. The new `getAddedInstant` returns 2021-01-01T00:00:00Z. With " 1609459200 " the trim gives the same result. With "abc" the new method returns null. Take `categoryId` "7" and `categoryIds` [3, 7]. Today a caller sees a String and a list separately. The new `getAllCategoryIds` gives [3, 7], and 7 appears once. With `categoryId` "9" and `categoryIds` missing it gives [9]. With both missing it gives an empty list. For a sid of 12 in the JSON, `getCustomSid` still returns the Double 12.0, while `getCustomSidText` returns "12". For 12.5 it returns "12.5".

Callers are unaffected. VodInfo hands out a fresh `new MovieData()` when the block is missing, and on such an object the new views return null, an empty list and null. Nothing throws, and no caller has to check for a missing block before using them. No field, getter or setter changes name, type or behaviour, so Gson's mapping and any code using the raw values stay exactly as they are.

A test should pin down the parsing edges. `getAddedInstant` should return null for null, "", "   ", "abc" and a value too large for an Instant, such as "99999999999999999999", which fails `parseLong`. It should also return null for "9223372036854775807", which parses but is outside the Instant range. `getAllCategoryIds` should be checked for ordering, deduplication, skipped null entries, a non-numeric `categoryId` and unmodifiability. `getCustomSidText` should be fed a Double 12.0, 12.5 and NaN, a String "x" and null.

I also want one test that deserialises a small JSON string through Gson and asserts that `custom_sid` 12 really comes back as "12" from the text view. That test checks the assumption about Gson's number handling instead of relying on it.

@@ -1,22 +1,32 @@
 /*
  * Holds the "movie_data" block of a VOD info response, which Gson fills through the
- * @SerializedName keys on its fields. None of its getters applies a default, so every value, the
- * boxed streamId included, is null when its key is missing from the JSON.
+ * @SerializedName keys on its fields. None of its plain getters applies a default, so every value,
+ * the boxed streamId included, is null when its key is missing from the JSON. The typed views
+ * below the plain getters read those raw values without changing them; only getAllCategoryIds
+ * falls back to a default, an empty list.
  */
 package com.calroria.xtream.api.model.vodinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieData {
 
+    /**
+     * Unix time in seconds, sent as a String; getAddedInstant gives a parsed view.
+     */
     @SerializedName("added")
     private String added;
     @SerializedName("category_id")
     private String categoryId;
     /**
      * A list of integer ids, unlike categoryId, which holds a single id as a String.
+     * getAllCategoryIds merges both into one list.
      */
     @SerializedName("category_ids")
     private List<Integer> categoryIds;
@@ -24,6 +34,7 @@
     private String containerExtension;
     /**
      * Declared as Object, so Gson keeps whatever generic structure the JSON holds for this key.
+     * A JSON number arrives as a Double; getCustomSidText prints whole numbers without ".0".
      */
     @SerializedName("custom_sid")
     private Object customSid;
@@ -70,6 +81,70 @@
         return streamId;
     }
 
+    /**
+     * Parses added as Unix seconds. Returns null when the key is missing, blank, not a whole
+     * number or outside the range of an Instant.
+     */
+    public Instant getAddedInstant() {
+        if (added == null || added.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(added.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every category id the response names: categoryIds first in their order, then categoryId
+     * when it parses as an integer and is not already listed. Null entries are skipped. The result
+     * is unmodifiable and empty, never null, when neither key carries an id.
+     */
+    public List<Integer> getAllCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (categoryIds != null) {
+            for (Integer id : categoryIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        Integer single = parseCategoryId();
+        if (single != null && !ids.contains(single)) {
+            ids.add(single);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Renders customSid as text. A whole-number Double such as 12.0 comes back as "12"; null
+     * stays null, and any other value is given through String.valueOf.
+     */
+    public String getCustomSidText() {
+        if (customSid == null) {
+            return null;
+        }
+        if (customSid instanceof Double) {
+            double value = (Double) customSid;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(customSid);
+    }
+
+    private Integer parseCategoryId() {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
